Each poster cell in the movies grid gives its poster a new click handler whenever the movie callback changes, or whenever the cell's VodStream is replaced by another object, even an equal one. A parent that passes a fresh callback can therefore force every composed poster to take a new argument, although nothing on it looks different. We want the poster to receive the same click handler for as long as its cell stays composed. A tap must still open the movie the cell currently shows, through the callback most recently passed in.

The cell remembers its click handler, but it ties the identity of that handler to its inputs. The local invalid is true when changedInstance sees a different VodStream object or when changed sees a different onMovieClick. In either case a new MobileMoviesLayoutMovieClick is built, stored and passed to MobileMoviePoster. The handler draws nothing, yet replacing it changes one of the poster's arguments. Whether the poster can skip depends on its own comparison, which I have not checked, but a new function object most likely rules skipping out.

Take a cell that shows stream A with callback f, and let the parent recompose and pass callback g. Today changedInstance(A) is false and changed(g) is true, so invalid is true and the poster receives a second handler object, although A is the same. With the new code the remembered handler stays, its stored callback becomes g, and the poster receives the same two arguments as before. A tap then runs MobileMoviesLayoutMovieClick(A, g), which is the same action the rebuilt handler performs today.

The second case is a list refresh that puts an equal but new object B where A was. Today the identity check reports a change and the handler is rebuilt. Afterwards the handler is kept and its stream becomes B, so a tap acts on B. The poster still receives B as its stream argument, so this work alone does not promise that the poster skips after a refresh. It only removes the click handler as a cause of the change.

The smaller fix would be to use changed instead of changedInstance for the stream. That covers only the refresh case, it relies on how VodStream defines equality, and it leaves the callback case as it is. Dropping onMovieClick from the check would be wrong, because the cell would keep calling an outdated callback. So I separate the two concerns: one handler object per cell, with its inputs refreshed on every pass through this code. The handler still delegates to MobileMoviesLayoutMovieClick, so the rule that turns a VodStream into the callback's three arguments stays where it is. The cost is one short-lived object per tap.

The handler's inputs are written during composition, so plain fields would be risky. A composition can be abandoned, and a plain field would then keep values that never reached the screen. I hold both inputs in snapshot state, whose writes are discarded together with the abandoned composition. They are read only when the handler is invoked, not while the cell composes, so writing them there does not cause another recomposition. I use referentialEqualityPolicy for both, because the default structural policy would keep the old object when an equal one arrives. With the referential policy a tap always uses the exact stream and callback of the latest applied composition, which matches the identity check on the stream that exists today.

The first composition needs its own branch. When nothing is remembered, rememberedValue returns the Empty marker, the safe cast yields null, and the handler is created with the current inputs and stored. Every later pass finds the handler and updates it. The replace group around this code keeps its key and stays balanced, and MobileMoviePoster still receives the same stream, composer and flags. Its click parameter no longer needs an unchecked cast, because the handler is declared as () -> Unit. The header comment also has to change, since it describes a remembered click bound to one stream and one callback.

A test should compose a cell with A and f, swap the callback to g, tap the poster, and check that g runs exactly once and f does not run. A second test should replace A with a different movie in the same cell and check that the tap reports the new movie. If the poster's recompositions can be counted, a callback-only change is the case to pin down, provided the poster turns out to be skippable.

@@ -1,13 +1,17 @@
 /*
  * Composes one poster cell of a lazy grid. It takes the VodStream at index and shows it with
- * MobileMoviePoster. The poster's click runs a remembered MobileMoviesLayoutMovieClick bound to
- * that stream and onMovieClick.
+ * MobileMoviePoster. The poster keeps one click handler while the cell stays composed, and each tap
+ * runs a MobileMoviesLayoutMovieClick for the cell's current stream and onMovieClick.
  */
 package com.lanvora.app.ui.movies
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -44,16 +48,17 @@
             val stream = items[index]
             composer.startReplaceGroup(1927062619)
             composer.startReplaceGroup(2001827168)
-            // changedInstance compares the stream by identity, so an equal but new VodStream
-            // object still rebuilds the click handler.
-            val invalid = composer.changedInstance(stream) or composer.changed(onMovieClick)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                onClick = MobileMoviesLayoutMovieClick(stream, onMovieClick)
+            // The handler is created once per cell and then only refreshed, so a new callback or
+            // VodStream object does not hand the poster a different click argument.
+            var onClick = composer.rememberedValue() as? MobileMoviesLayoutCurrentMovieClick
+            if (onClick == null) {
+                onClick = MobileMoviesLayoutCurrentMovieClick(stream, onMovieClick)
                 composer.updateRememberedValue(onClick)
+            } else {
+                onClick.update(stream, onMovieClick)
             }
             composer.endReplaceGroup()
-            MobileMoviePoster(stream, onClick as () -> Unit, composer, VodStream.`$stable`)
+            MobileMoviePoster(stream, onClick, composer, VodStream.`$stable`)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -61,3 +66,22 @@
         }
     }
 }
+
+// The inputs are snapshot state because update runs during composition: an abandoned composition
+// then leaves no trace in them. Only invoke reads them, so updating never recomposes the cell.
+private class MobileMoviesLayoutCurrentMovieClick(
+    stream: VodStream,
+    onMovieClick: (Int, String, String) -> Unit,
+) : () -> Unit {
+    private var stream by mutableStateOf(stream, referentialEqualityPolicy())
+    private var onMovieClick by mutableStateOf(onMovieClick, referentialEqualityPolicy())
+
+    fun update(stream: VodStream, onMovieClick: (Int, String, String) -> Unit) {
+        this.stream = stream
+        this.onMovieClick = onMovieClick
+    }
+
+    override fun invoke() {
+        MobileMoviesLayoutMovieClick(stream, onMovieClick).invoke()
+    }
+}
